On the contact list screen, the delete button does not delete anything. It only pops up a message telling the user to long-press a contact, and it says so even when there are no contacts to press. People who never discover the long press are left with a button that leads nowhere.

Tapping the button should let the user choose one of the listed contacts by name and ID number, confirm, and have it deleted, with a way to back out. With nothing to delete, it should say so. Long-press deletion must keep working as it does now.

The delete branch in onClick builds a Message with FAL_MESSAGE and the text "长按联系人选择删除！" and sends it to mHandler. That is all it does. The branch never looks at mListData, so the hint is identical whether the screen holds several contacts or none. The actual deletion path is func_delete, which takes a ContactPersonBean and sends its aid, and by the class comment only a long press leads there. The gap is therefore in the screen rather than in the server call, and no new request is needed.

I want the button to open a dialog listing the contacts as single-choice entries, with "确定" and "取消". Picking an entry and then pressing "确定" is already two deliberate steps, so I don't stack a second confirmation on top. Another route is to have the button reopen the long-press confirmation for a picked row, but that means pulling that dialog out of its listener and reworking a path that already does its job. A separate chooser that ends in the same func_delete leaves the long press alone.

For the labels I ask mAdapter for each row and read textView_name and textView_id from it. This builds a few throwaway views, which I accept because add is allowed only while total is below 4, so the list is probably always tiny. In return the chooser shows the same text the user sees on the screen behind it, and an absent name becomes whatever the row shows instead of a null handed to the dialog. The ID number is there because two contacts can share a name, and deleting the wrong one is exactly the mistake to avoid.

Nothing is selected when the dialog opens, which is what the -1 passed to setSingleChoiceItems means. Preselecting the first entry would let a careless "确定" delete it. If the user presses "确定" without choosing, getCheckedItemPosition returns a negative value, and the check for chosen >= 0 makes that press simply close the dialog. "取消" has no listener and also just closes it.

A reload can finish while the chooser is open and replace the contents of mListData. If I looked the contact up by index at confirm time, the aid sent could belong to someone other than the entry shown. So I copy the list when the dialog is built and take the contact from that copy. mPosition still has to be an index, because on success DeleteJSON calls mListData.remove(mPosition). If a reload reorders or shortens the list in between, that local removal can miss the right row or fall out of range. The index-based removal has that weakness already, and I leave it as it is; the server is at least told about the right person.

Take a screen with two contacts, A and B. Today a tap on the button shows "长按联系人选择删除！" and neither contact is touched. With the chooser, the same tap shows two entries; picking the second gives chosen as 1, mPosition becomes 1, and func_delete receives B, so a result of "1" removes index 1 and leaves A. With an empty list, today's tap shows the same long-press hint, while the new code sends "暂无可删除的联系人！" through FAL_MESSAGE and returns before any dialog is built.

Two comments need to follow the behaviour. The class header describes deletion as something only a long press does, and the remark in DeleteJSON says mPosition comes from the confirm dialog. Both should mention the new source. The old hint text is no longer sent by this button, so any existing check that expects it after a tap has to be updated; whether MyLinkManTest contains one still has to be checked. The personal centre screen only starts this activity with an Intent, so nothing changes for it.

Tests should pin down that tapping the button with contacts loaded opens a dialog with one entry per row, in list order, and none checked. Choosing the second entry and confirming should post that contact's aid. Confirming with no choice, or cancelling, should send no delete request. An empty list should give the new message and no chooser. One more case is worth having: swap the list contents while the chooser is open and assert that the aid sent is still that of the entry picked.

@@ -3,7 +3,8 @@
  * onCreate and again in every onResume. Rows with status "2" are dropped and the sex code becomes
  * text before the adapter's list is replaced. Tapping a row opens MyLinkManDetail with opt "1" and
  * that row's values. The add button opens it with opt "0" only while total is below 4. A long
- * press asks for confirmation, then deletes by aid through DeleteJSON. Network callbacks post
+ * press asks for confirmation, then deletes by aid through DeleteJSON; the delete button lets the
+ * user pick the contact in a dialog and deletes it the same way. Network callbacks post
  * runnables or codes to mHandler, so list and dialog changes happen on the main thread.
  */
 package com.bririvio.personal.activity;
@@ -251,6 +252,44 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick one of the listed contacts and deletes it once 确定 is pressed. Nothing is
+	 * preselected, and 确定 without a choice only closes the dialog.
+	 */
+	private void showDeleteChooser() {
+		if (mListData.isEmpty()) {
+			Message msg = new Message();
+			msg.what = FAL_MESSAGE;
+			msg.obj = "暂无可删除的联系人！";
+			mHandler.sendMessage(msg);
+			return;
+		}
+		// A copy, so that a reload while the dialog is open cannot change who gets deleted.
+		final List<ContactPersonBean> contacts = new ArrayList<ContactPersonBean>(mListData);
+		String[] labels = new String[contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The labels repeat the text of the rows; the id tells apart contacts of one name.
+			View row = mAdapter.getView(i, null, ListView_addlxr);
+			TextView textView_name=(TextView) row.findViewById(R.id.textView_name);
+			TextView textView_id=(TextView) row.findViewById(R.id.textView_id);
+			labels[i] = textView_name.getText() + " " + textView_id.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle("选择要删除的联系人").setSingleChoiceItems(labels, -1, null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (chosen >= 0) {
+					mPosition=chosen;
+					func_delete(contacts.get(chosen));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	public void func_delete(ContactPersonBean contact) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("aid", contact.getAid()));
@@ -275,12 +314,7 @@
 				ToastUtil.longToast(mContext, "常用联系人数量已达上限，请删除后再添加！");
 			}
 		} else if (delete_btn == v) {// 删除联系人
-			// The delete button only shows a hint dialog; actual deletion happens through a long
-			// press on a row.
-			Message msg = new Message();
-			msg.what = FAL_MESSAGE;
-			msg.obj = "长按联系人选择删除！";
-			mHandler.sendMessage(msg);
+			showDeleteChooser();
 		}
 	}
 
@@ -353,7 +387,7 @@
 						@Override
 						public void run() {
 							// Runs on the main thread and removes the row at mPosition, which is
-							// still the index chosen in the confirm dialog.
+							// still the index chosen in the confirm dialog or the delete chooser.
 							mListData.remove(mPosition);
 							mAdapter.notifyDataSetChanged();
 						}
